The seat picker adapter builds a new click listener for every cell each time it is bound. Because every tap calls a full refresh, every visible cell gets a fresh listener on each selection. The bind logic also repeats itself across the occupied and free branches: each sets the enabled state and the seat text separately. I want the binding reduced to one straight path per concern, and click handling set up once per cell. Selection, occupied-seat display and what the listener is told must stay exactly as they are today.

Today `onBindViewHolder` splits on `getSeat_state() == 3`. The occupied branch disables the item view, clears `tvNo` and loads the avatar into `ivBg` with Glide. The free branch re-enables the view, writes the seat number and picks the selected or default mipmap depending on `selectSeatNo`. After that split, every bind creates a new anonymous `View.OnClickListener`. The listener captures `infoBean` and, when `onItemClickListener` is set, reports `infoBean.getNo()` and then calls `setSelectSeatNo`. That method calls `notifyDataSetChanged()`, so every tap rebinds every visible cell and allocates another listener for each of them.

The duplication is small but real. Both branches touch the enabled flag and the `tvNo` text, just with opposite values. The only genuinely three-way decision is which image goes into `ivBg`. I want one `occupied` boolean, a single `setEnabled(!occupied)`, a single `setText` with a conditional, and then one if / else-if / else chain for the background. The "recycled holder may have been disabled" concern from the old comment is still covered, because the enabled state and text are now written unconditionally on every bind. I keep that idea in the comment.

For the click handling, I attach the listener once in `onCreateViewHolder`. It looks up the seat from `holder.getAdapterPosition()` when the tap arrives. The actual work moves into a small private `onSeatClick(int position)`. It keeps the existing order and condition: nothing happens without a listener, the listener is told first, and only then is `setSelectSeatNo` called. I also return early on `RecyclerView.NO_POSITION`. That can occur while the holder is between a data change and the next layout. Since `setSelectSeatNo` always calls `notifyDataSetChanged()`, a second tap landing in that window is ignored instead of acting on a stale bean. I accept that small difference in exchange for not capturing per-bind state.

I considered also making `setSelectSeatNo` notify only the previous and new seat positions, which its own comment hints at. I leave it alone. The live room activity calls `setSelectSeatNo(-1)` right after creating the adapter, and it probably relies on that call refreshing the whole list in other places too. Turning it into a targeted notify would change what that caller gets, and that is outside this refactor.

One behavioural nuance needs checking. The old listener reported the number of the bean it captured at bind time. The new one reads `dataList.get(position)` at tap time. The adapter holds the activity's list by reference, so if the activity ever swaps contents without notifying, the two could differ. That is probably not done, and in that case the new lookup is the more accurate one anyway. Occupied seats are still disabled, so taps on them are not delivered, exactly as before.

Take two examples. A free seat with number 2 at position 1, while `selectSeatNo` is 2, binds today to enabled, text "2" and `icon_user_seat_sel`. Under the new lines `occupied` is false, so it gets `setEnabled(true)`, text "2", and the `selectSeatNo == infoBean.getNo()` branch picks the same icon. An occupied seat with state 3 gets `setEnabled(false)`, text "" and the Glide avatar under both versions.

Now a tap on seat 5 at position 4 with a listener set. The old code calls `onItemClick(5)` and then `setSelectSeatNo(5)`. The new code receives position 4, reads `getNo()` as 5 and makes the same two calls in the same order. With no listener set, both versions do nothing and the highlight stays put.

A test should pin down several things. Binding occupied and free seats must produce the same enabled state, text and background as before. A tap must report the seat number before the selection changes. No selection must happen without a listener. A tap on a holder whose adapter position is `NO_POSITION` must be a no-op. The public API (`setSelectSeatNo`, `setOnItemClickListener`, `OnItemClickListener`) is untouched, so the activity compiles and behaves as it does now.

@@ -40,43 +40,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_broadcast_user_seat_recycler, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the seat is looked up from the holder's current position on
+        // each tap instead of being captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeatClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SeatsBean infoBean = dataList.get(position);
-        if (infoBean.getSeat_state() == 3) {//占用
-            // An occupied seat is disabled, its number text is cleared, and the avatar is loaded
-            // into the background image.
-            holder.itemView.setEnabled(false);
-            holder.binding.tvNo.setText("");
+        boolean occupied = infoBean.getSeat_state() == 3;//占用
+        // Written on every bind because a recycled holder may carry another seat's state. An
+        // occupied seat is disabled, its number text is cleared, and the avatar is loaded into
+        // the background image.
+        holder.itemView.setEnabled(!occupied);
+        holder.binding.tvNo.setText(occupied ? "" : String.valueOf(infoBean.getNo()));
+
+        if (occupied) {
             Glide.with(mContext).load(infoBean.getAvatar()).into(holder.binding.ivBg);
-
+        } else if (selectSeatNo == infoBean.getNo()) {//选中
+            holder.binding.ivBg.setImageResource(R.mipmap.icon_user_seat_sel);
         } else {
-            // Re-enabled explicitly because a recycled holder may have been disabled by an
-            // occupied seat.
-            holder.itemView.setEnabled(true);
-            holder.binding.tvNo.setText(String.valueOf(infoBean.getNo()));
-
-            if (selectSeatNo == infoBean.getNo()) {//选中
-                holder.binding.ivBg.setImageResource(R.mipmap.icon_user_seat_sel);
-            } else {
-                holder.binding.ivBg.setImageResource(R.mipmap.icon_user_seat_def);
-            }
+            holder.binding.ivBg.setImageResource(R.mipmap.icon_user_seat_def);
         }
-
-        // The selection changes only when a listener is set, and only after the listener has been
-        // told the seat number.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(infoBean.getNo());
-                    setSelectSeatNo(infoBean.getNo());
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +83,19 @@
     public void setSelectSeatNo(int no) {
         this.selectSeatNo = no;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selection changes only when a listener is set, and only after the listener has been
+     * told the seat number. Taps on a holder without a current position are ignored.
+     */
+    private void onSeatClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int no = dataList.get(position).getNo();
+        onItemClickListener.onItemClick(no);
+        setSelectSeatNo(no);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
